The face panel under the message input always lays out its faces the same way: up to 20 faces per page plus the delete entry, in a grid of 7 columns. That suits one screen size. On narrow phones, landscape or tablets the grid is cramped or mostly empty, and nothing lets the screen holding the panel change it. The screen should be able to choose how many faces a page holds and how many columns the grid uses, before or after the input is attached. If the panel is already showing, it should rebuild itself and keep the faces being looked at in view.

Today the page layout is fixed in two places. The loop in `setEditText` steps through `FACES` by the constant `PER_PAGE`, which is 20. It fills each page with the codes from `FIRST_CODE + first` up to the end of that slice, then appends `DELETE_CODE`. Each page becomes a `GridView` whose column count is the literal 7. With the twenty faces now in `FACES`, that gives one page of 21 entries in three rows of seven. Neither number can be changed from outside. The screen holding the panel calls `setEditText(input)` once to get its pages built, and it has no other way to shape them.

I want an option that sets both values: faces per page and columns. The two belong together because they decide the shape of the grid. With 20 faces plus delete in 7 columns the grid is exactly three full rows. Change one without the other and the last row ends up ragged. So the new method takes both values in one call and checks both. A zero or negative face count would make the loop step by nothing or go backwards, and a grid with no columns makes no sense. Both cases throw `IllegalArgumentException`, which matches how the platform widgets reject bad sizes.

The values become instance fields. They start at `PER_PAGE` and a new `COLUMNS` constant of 7, so the default output does not change at all. I keep `PER_PAGE` as it is because other code in the package may read it. The 7 becomes a named constant next to it so the default for both values sits in one place.

The harder part is that the pages are built inside `setEditText`, which also receives the input each `FaceAdapter` needs. If the layout is set after the input, the pages have to be rebuilt, so the panel must remember the input. I split `setEditText` into two steps. It stores the input in a field, then calls a private method that holds the old loop and adapter setup, now reading the fields instead of the constants. If the layout is set before `setEditText`, only the fields change, and the first build picks them up. If it is set after, the pages are rebuilt straight away. I considered always rebuilding and letting the layout method be called before the input exists, but then there is no input to give the adapters. Checking for a null input is the simplest honest rule.

Rebuilding replaces the `PagerAdapter`, and the support `ViewPager` goes back to page 0 when it gets a new adapter. That would jump the user back to the first faces. To avoid it, I record the index of the first face on the current page before changing anything: `getCurrentItem() * this.perPage`, using the old page size. After the rebuild I go to the page that now holds that face, `firstShown / perPage`, without animation. This index cannot go out of range. A page only exists when its first index is below `FACES.length`, so the face index is at most `FACES.length - 1`, and dividing by the new page size lands on the last page or earlier. When no adapter is set yet, `getCurrentItem()` is 0, so the value is harmless. In any case it is only used when there is an input to rebuild with.

Two examples. Today, and by default after the change, the 20 faces give one page of codes 20001 to 20020 plus 20080, in 7 columns. Calling the new method with 10 faces and 4 columns produces two pages, 20001–20010 with 20080 and 20011–20020 with 20080. Each has eleven entries, so three rows of four, the last row holding three. If the user is on the second page and the screen then switches back to 20 and 7, the first shown face index is 1 × 10 = 10. That maps to page 10 / 20 = 0, the single page, which does contain face 20011.

Calling `setEditText` again still rebuilds from scratch and, as before, shows the first page. That is fine, because it means a new input. `getFaceText` and the code strings do not change, so `FaceAdapter` and `FaceClickListener` still show and insert the same text. The delete entry still ends every page. The class comment stays true, and I add a sentence saying the layout can be set.

A test should pin down several things. The default page count and entries stay the same. A layout of 10 and 4 gives two pages of eleven codes, each ending in "20080", with grids of four columns. Switching the layout while on a later page lands on the page holding the same first face. Values below 1 are rejected before any field changes. That last point holds because the check comes first: a rejected call leaves the old layout in place.

Nothing else in the program has to change. `MessageView` keeps calling `setEditText(input)` as it does now. It can call the new method wherever it knows the screen size, before or after that call.

@@ -15,7 +15,8 @@
 
 /**
  * The message input's faces: pages of face codes, each page ending with the delete entry
- * "20080". A code stands for its face text, which is what the input gets.
+ * "20080". A code stands for its face text, which is what the input gets. How many faces a
+ * page holds and how many columns its grid has can be set, before or after the input.
  */
 public class FaceViewPager extends ViewPager {
 
@@ -27,6 +28,12 @@
 	static final int FIRST_CODE = 20001;
 	static final String DELETE_CODE = "20080";
 	static final int PER_PAGE = 20;
+	static final int COLUMNS = 7;
+
+	/** The input the faces go into; null until setEditText. */
+	private EditText input;
+	private int perPage = PER_PAGE;
+	private int columns = COLUMNS;
 
 	public FaceViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,19 +50,43 @@
 		return index >= 0 && index < FACES.length ? FACES[index] : code;
 	}
 
+	/**
+	 * Sets how many faces a page holds and how many columns its grid has; the delete entry
+	 * comes on top of the faces. Pages already built are rebuilt, keeping the first face of
+	 * the page shown in view.
+	 */
+	public void setPageLayout(int perPage, int columns) {
+		if (perPage < 1 || columns < 1) {
+			throw new IllegalArgumentException("perPage and columns must be positive");
+		}
+		int firstShown = getCurrentItem() * this.perPage;
+		this.perPage = perPage;
+		this.columns = columns;
+		if (input != null) {
+			buildPages();
+			setCurrentItem(firstShown / perPage, false);
+		}
+	}
+
 	/** Builds the pages; a face tapped goes into the input. */
 	public void setEditText(EditText input) {
+		this.input = input;
+		buildPages();
+	}
+
+	/** Builds the pages from the input and the page layout. */
+	private void buildPages() {
 		final ArrayList<View> pages = new ArrayList<View>();
-		for (int first = 0; first < FACES.length; first += PER_PAGE) {
+		for (int first = 0; first < FACES.length; first += perPage) {
 			ArrayList<String> codes = new ArrayList<String>();
-			for (int i = first; i < Math.min(FACES.length, first + PER_PAGE); i++) {
+			for (int i = first; i < Math.min(FACES.length, first + perPage); i++) {
 				codes.add(String.valueOf(FIRST_CODE + i));
 			}
 			codes.add(DELETE_CODE);
 			FaceAdapter adapter = new FaceAdapter(getContext(), input);
 			adapter.setList(codes);
 			GridView grid = new GridView(getContext());
-			grid.setNumColumns(7);
+			grid.setNumColumns(columns);
 			grid.setAdapter(adapter);
 			pages.add(grid);
 		}
